The store dialog tests can tap the close view of an ad that is no longer on screen, or of a dialog that is no ad at all, so a flow whose ad never appeared may still look as if it had been closed properly. Closing an ad should only succeed when one is really showing, and should leave it gone. The tests should also pin down when no ad may open: a plugin source opened before any campaign display, and a keyboard source being closed. Watching the ad should report nothing until the user applies.

The weak point is `closeAd()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, digs out the second child of its content root and clicks it. The comment above it promises the plain ad that is on screen now, but nothing in the body holds it to that. The shadow remembers the last dialog that was shown, and dismissing a dialog does not make it forget. So the dialog it returns may be closed already, or may be the store dialog itself when no ad came up.

Take a flow that should show two ads in a row, where the second one fails to appear. Under the present lines the second call to `closeAd()` gets the first ad back, already dismissed, and clicks its close view again. That click may well fire the same listener once more, and the test could go on with a status that came from the wrong ad. Under the new lines `isShowing` is false for that dialog, so the call stops at once with the message that the latest ad is closed already.

The other bad case is a store dialog on top with no ad over it. Today the helper reaches into the store layout and either clicks some unrelated child or fails on a cast or a missing view, which says little about the cause. I put the lookup into a small helper, `adOnScreen()`, which checks for a missing dialog, for a `StoreDialog` and for a closed one, each with its own message. After the tap and the idling, `closeAd()` also checks that the ad has gone. Without that last check, an ad that ignored its close view would still be showing and would pass as the next one.

I considered having every test fetch the ad and check it before closing. That would repeat the same three checks at each call, and a new test could easily forget them. Keeping them behind `closeAd()` means each existing caller gets the stricter behaviour with the call it already makes. I also prefer checking the type against `StoreDialog` to naming the class of the ad, since these tests only need to know that it is a different dialog with a close view.

The test for the "default" source has a gap in its timing. It clicks `btn_earn_points`, closes the ad and goes straight to the texts "Thanks for watching: unlocked." and "Apply now". If the dialog reported `APPLIED` as soon as the ad started, those lines would not notice. With the new checks, `reported` has to be empty while the ad is up and again after it closes, and the store dialog must still be open at that second point. An early `APPLIED` then fails right where it happens.

The two new cases cover the absence of an ad. The source "plugin2" with a count of 0 for `apply_4_free` has to show its dialog, with that dialog still the latest one after idling and nothing reported. This is the counterpart to skipping the dialog once enough displays are recorded; without it, a dialog that skipped "plugin2" every time could probably slip through. I start from a count of 0 and leave the exact edge of the limit alone, because I have not confirmed which count is the last one that still shows the dialog.

For "keyboard", closing must dismiss the dialog, report only `NONE`, leave the campaign count at 0 and open nothing afterwards. Here the shadow's memory helps: since the store dialog stays the latest one even after dismissal, comparing it by identity shows that no other dialog was shown later. `assertSame` says this more exactly than `assertEquals`, so it needs its own import.

What remains to be checked is that the ad really dismisses itself on the tap within the ten seconds that `idle()` covers. The comment about the close control and the way the flows continue suggest that it does. If some flow kept its ad open, the new check would expose it, and that is worth knowing. No existing expectation is loosened, and only the tests are affected.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,27 @@
         return dialog
     }
 
-    /** Closes the plain ad that is on screen now. */
+    /**
+     * The plain ad that is on screen now. The latest dialog is remembered even once it is closed,
+     * so this fails when that one is the store dialog or no longer showing.
+     */
+    private fun adOnScreen(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertFalse("the store dialog is the latest, not an ad", latest is StoreDialog)
+        assertTrue("the latest ad is closed already", latest.isShowing)
+        return latest
+    }
+
+    /** Closes the plain ad that is on screen now, and checks that it is gone. */
     private fun closeAd() {
         // The ad's close control is the second child of its content root; idling afterwards runs
         // whatever closing it triggers.
-        val ad = ShadowDialog.getLatestDialog()
+        val ad = adOnScreen()
         (ad.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup)
             .getChildAt(1).performClick()
         idle()
+        assertFalse("the ad is still showing", ad.isShowing)
     }
 
     /**
@@ -75,7 +89,11 @@
         assertNotNull(dialog.findViewById(R.id.theme_screenshot))
         // btn_earn_points first starts the ad; after the reward the same button applies.
         click(dialog, R.id.btn_earn_points)
-        closeAd()
+        assertTrue(reported.isEmpty())
+        closeAd()
+        // The reward alone reports nothing: the dialog stays open for the apply click.
+        assertTrue(dialog.isShowing)
+        assertTrue(reported.isEmpty())
         assertEquals("Thanks for watching: unlocked.", dialog.findViewById<TextView>(R.id.reward_ctv).text.toString())
         assertEquals("Apply now", dialog.findViewById<TextView>(R.id.button_ctv).text.toString())
         click(dialog, R.id.btn_earn_points)
@@ -128,6 +146,27 @@
     }
 
     @Test
+    fun withNoDisplayCountedTheDialogIsShownAndNoAdOpens() {
+        assertEquals(0, InternalConfigs(activity).getCampaignDisplayTimes("apply_4_free"))
+        val dialog = open("plugin2")
+        idle()
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun closingASourceThatNeedsNoAdOpensNone() {
+        val dialog = open("keyboard")
+        click(dialog, R.id.btn_close)
+        assertFalse(dialog.isShowing)
+        // The store dialog is still the latest one shown, so no ad came after it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, InternalConfigs(activity).getCampaignDisplayTimes("apply_4_free"))
+        assertEquals(listOf(Status.NONE), reported)
+    }
+
+    @Test
     fun removeAdConfirmsInItsOwnDialog() {
         val dialog = open("removeAd")
         assertEquals("Watch an ad to remove ads for 1 days.", dialog.findViewById<TextView>(R.id.watch_ad_tv).text.toString())
